The contact roster list keeps one inflated row for every position the user has ever scrolled past. It ignores the row that ListView offers back for reuse. On a long roster, memory and inflation work grow with every page appended.

Each rebind also repeats work whose result is already on screen. Every notifyDataSetChanged after a page is appended sends each visible avatar back through the image loader, and sets the same name and organisation text again.

Scrolling should reuse rows the way ListView intends. Rebinding an unchanged row should be cheap. What each row shows must stay exactly the same.

Today getView decides reuse through hashMap, a map from position to the row View inflated for it. The first call for a position inflates newebranch_item_roster_list, builds a ViewHolder, tags the row and stores it under that position. Later calls for the same position get that row back. The convertView argument is never read. Nothing is ever removed from the map. Scrolling through a roster of 200 contacts leaves 200 inflated rows alive for as long as the adapter lives, each holding its own ImageView and three TextViews.

Scrolling is the hot path for this adapter. Each new position costs a full layout inflation plus four findViewById lookups, even though ListView has a scrapped row of exactly the right type in hand. That row is handed in as convertView, and the adapter throws it away.

The map also defeats ListView's own bookkeeping. ListView assumes the views it receives are its to recycle. It can put a row it got for position 5 into its scrap heap and later pass it in as convertView for position 40. Since convertView is ignored, that never causes a visible bug. It does mean the adapter and the list each keep separate sets of rows, and only one set is ever reused.

The fix is the platform's pattern. When convertView is non-null, take it and read its ViewHolder from the tag. Only when it is null, inflate, build the holder and tag the view. The map, its field, its initialisation in the constructor and the HashMap import all go away. With one view type there is no risk that a convertView carries a different holder class, because ListView only recycles views this adapter produced.

I considered keeping the map but bounding it, or clearing it in setList. A bounded map still inflates a fresh row for every position outside the bound, and it still never reuses what ListView offers. Clearing on setList would throw away rows that are on screen. Neither touches the real cause, which is that reuse is keyed on position instead of on the row that has just scrolled off. Once rows are recycled, the number of inflated rows stays near the number that fit on screen plus a spare or two, however long mList grows through setList.

Recycling makes binding more important, not less, because a row now routinely carries a different entry from last time. The existing code already rebinds everything on every call. That stays. Avatar, name, organisation and online marker are set from mList.get(position) each time, so a recycled row can never show stale content.

The second cost is the redundant work when nothing has changed. setList appends and then calls notifyDataSetChanged. ListView then calls getView again for every visible position, usually with the very row that already shows that entry. Today each of those calls goes to ImageLoaderUtils.displayImage with the same url. Each call also goes through setText with identical strings, and a TextView may answer that by requesting a new layout.

For the avatar, the ViewHolder remembers the logo it last asked the loader for. If the entry's logo is non-empty and equals that remembered value, the call is skipped. The ImageView already shows that image, or has a request for it in flight that will land in the same view. A different logo, which is the normal case for a recycled row, goes through and the remembered value is updated. An empty or null logo always goes through. That matters because a freshly built holder remembers null, and a simple equality test would otherwise skip the very first bind of an entry without a logo and leave the placeholder unset. It also covers a recycled row going from a real logo to no logo: displayImage is still called, so whatever the loader does with an empty url, such as showing the placeholder, still happens.

One trade-off is worth stating. If a load failed, today's code retries it on every rebind. With the check, a row that keeps the same logo does not retry until it is recycled to another entry or a new row is inflated. I think that is acceptable for a roster avatar. It is the same behaviour the row has between rebinds anyway.

For the name and the organisation, a small helper on ViewHolder compares the TextView's current text with the new value using TextUtils.equals and only calls setText when they differ. TextUtils.equals compares CharSequences by content without building a String, so the check costs less than the setText it avoids. The organisation keeps its current rule that a null or empty orgName shows "". A null userName still reaches setText as null: getText returns "" rather than null, so the comparison fails and the call happens as it does today. The online marker is left as it is. It only sets a visibility, and the two-way decision on status is unchanged.

Two examples. First, a roster of 200 entries scrolled from top to bottom on a screen showing ten rows. Today that ends with 200 entries in hashMap and 200 inflations. Afterwards there are roughly eleven or twelve inflations, and every further position reuses one of them. Second, a second page of 20 users arrives through setList while rows 0 to 9 are visible. Today the rebind makes ten displayImage calls and twenty setText calls for content that has not changed. Afterwards rows whose non-empty logo, non-null name and organisation are unchanged make none of those calls, and only visibility is set again. A row whose entry did change is bound in full as before.

Nothing a caller uses changes. The constructor, getCount, getItem, getItemId and setList keep their signatures and behaviour. setList still appends, still returns early on an empty list, and still throws on null. The removed field and import are private to this class, and starName is untouched. The class header comment, which says convertView is unused and the cache grows without bound, becomes false and has to be rewritten. So do the comments inside getView about the cache deciding reuse, and the ViewHolder comment that speaks of cached rows.

A test should pin down several things. getView called with a non-null convertView returns that same view and inflates nothing. Binding a recycled row with a different entry updates the name, organisation, online marker and avatar request. Rebinding the same entry into the same row does not call the image loader a second time. An entry with an empty logo always reaches displayImage with the placeholder, including on the first bind of a new row and when a row moves from a real logo to none.

@@ -1,9 +1,9 @@
 /*
  * A deprecated ListView adapter for the contact roster. setList appends pages of users to mList
- * and notifies the list. getView inflates one row per position, caches it in hashMap under that
- * position, and rebinds the avatar, name, organisation and online marker on every call. The
- * convertView from ListView is not used, so no row is shared between positions and the cache grows
- * with every distinct position shown.
+ * and notifies the list. getView recycles the convertView handed in by ListView, so only about a
+ * screenful of rows is ever inflated, and rebinds the row on every call. Work whose result is
+ * already on screen is skipped: the avatar is not requested again when a row already asked for the
+ * same logo, and name and organisation text is only set when it differs from what is shown.
  */
 package com.pelvolin.lighthouse.newebranch.amodule.adapter;
 
@@ -21,7 +21,6 @@
 import com.pelvolin.lighthouse.newebranch.http.entity.ContactListReply;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 
 @Deprecated
@@ -32,18 +31,12 @@
      */
     private List<ContactListReply.UsersBean> mList = new ArrayList<>();
     private LayoutInflater mLayoutInflater;
-    /**
-     * Maps each position to the row View inflated for it. Nothing is ever removed, so a position
-     * keeps its row for as long as the adapter lives.
-     */
-    private HashMap<Integer, View> hashMap;
     private Context mContext;
 
 
     public NewEbranchRosterAdapter(Context context) {
         mContext = context;
         mLayoutInflater = LayoutInflater.from(mContext);
-        hashMap = new HashMap<>();
     }
 
 
@@ -76,36 +69,40 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View view = null;
-        ViewHolder holder = null;
-        // The cache decides reuse, not convertView. The first call for position 5 inflates and
-        // stores a row, and later calls for position 5 get that same View back with its ViewHolder
-        // from the tag.
-        if (hashMap.get(position) == null) {
+        View view = convertView;
+        ViewHolder holder;
+        // ListView hands back a row that has scrolled out of sight as convertView. Reusing it keeps
+        // the number of inflated rows near the number that fit on screen, instead of one per
+        // position ever shown.
+        if (view == null) {
             view = mLayoutInflater.inflate(R.layout.newebranch_item_roster_list, parent, false);
 
             holder = new ViewHolder(view);
             view.setTag(holder);
-            hashMap.put(position, view);
         } else {
-            view = hashMap.get(position);
             holder = (ViewHolder) view.getTag();
         }
 
-        // Binding runs on every call, even for a cached row, so entries added by setList show the
-        // next time getView runs.
+        // Binding runs on every call, because a recycled row may have shown another position, so
+        // entries added by setList show the next time getView runs.
         ContactListReply.UsersBean entry = mList.get(position);
 
         String url = entry.logo;
-        // This avatar has a single placeholder drawable and no check on registration.
-        ImageLoaderUtils.displayImage(mContext, url, holder.icon_head, R.drawable.listnews_placeholder);
+        // This avatar has a single placeholder drawable and no check on registration. A row that
+        // already asked for this very logo keeps it, so notifyDataSetChanged after a page is
+        // appended does not send every visible avatar back through the image loader. An empty url
+        // is always passed on, so the placeholder is still set.
+        if (TextUtils.isEmpty(url) || !url.equals(holder.boundLogo)) {
+            ImageLoaderUtils.displayImage(mContext, url, holder.icon_head, R.drawable.listnews_placeholder);
+            holder.boundLogo = url;
+        }
 
         String user_name = entry.userName;
-        holder.user_name.setText(user_name);
+        holder.setTextIfChanged(holder.user_name, user_name);
 
         // The organisation name goes into the view with id position. A null or empty value shows
         // "".
-        holder.position.setText(TextUtils.isEmpty(entry.orgName) ? "" : entry.orgName);
+        holder.setTextIfChanged(holder.position, TextUtils.isEmpty(entry.orgName) ? "" : entry.orgName);
         int status = (TextUtils.isEmpty(entry.status) ||
                 "0".equals(entry.status)) ? 0 : 1;
         holder.online.setVisibility(status == 0 ? View.INVISIBLE : View.VISIBLE);
@@ -127,7 +124,7 @@
 
 
     /**
-     * Looks up the four row views once per inflated row, so rebinding a cached row needs no
+     * Looks up the four row views once per inflated row, so rebinding a recycled row needs no
      * findViewById calls.
      */
     class ViewHolder {
@@ -136,6 +133,20 @@
         TextView user_name;
         TextView position;
         TextView online;
+        /**
+         * The logo last passed to the image loader for icon_head, or null before the first bind.
+         */
+        String boundLogo;
+
+        /**
+         * Sets the text only when it differs from what the view shows, so rebinding a row with the
+         * same entry does not ask the TextView to measure and lay out again.
+         */
+        void setTextIfChanged(TextView view, CharSequence text) {
+            if (!TextUtils.equals(view.getText(), text)) {
+                view.setText(text);
+            }
+        }
 
         ViewHolder(View view) {
             icon_head = (ImageView) view.findViewById(R.id.icon_head);
